The loop that shrinks the text to fit is hard to follow. It keeps a fallback size that is only used when the loop runs out, leaves through a `break` from inside a do-while, and works out the available width again on every pass. Rewrite the size search so its intent is plain, keeping exactly the sizes it picks today.

Today `shrinkTextToFit` starts `fittedSize` at the 6 px floor and walks `textSize` down from `getTextSize()` inside a do-while. On each pass it measures the text and compares it with `getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()`. If the text fits, it copies `textSize` into `fittedSize` and breaks. Otherwise it subtracts 1 and goes on while `textSize > minTextSize`. Reaching the answer takes three separate ideas: a sentinel that holds the fallback, an early `break`, and a loop condition that quietly decides when the fallback wins. The available width is also recomputed on every pass, though nothing in the loop can change it.

I want the loop to read as what it is: start at the current size and step down 1 px while the text is too wide, with the floor as the stopping point. I hoist the available width into a local computed once before the loop. A plain `while (measureTextWidth(fittedSize) > availableWidth)` says the main idea outright, and the floor becomes one explicit check after each decrement. A tidier-looking `while (size > min && doesNotFit)` followed by a clamp would not keep the current behaviour. The do-while always measures the starting size once, even when it is at or below 6 px, and a start such as 5 px that fits is kept at 5 today. A guard on the size in the loop condition would skip that measurement and force 6. So I keep the first measurement unconditional and put the floor check after the step down.

The outcomes have to match exactly, so I trace them. Take a 10 px start with nothing fitting. The old loop measures 10, 9, 8 and 7, then `textSize` becomes 6, the loop ends and the sentinel 6 is used. The new loop measures the same four sizes, then the decrement gives 6, which is `<= minTextSize`, so it sets 6 and breaks. If 8 fits, both return 8. Take a fractional start of 10.5 that never fits. The old loop measures down to 6.5, drops to 5.5, exits and returns 6. The new loop drops from 6.5 to 5.5, sees it is at or under the floor and returns 6. Take a 5 px start. Both measure 5 once. If it fits, both keep 5. If not, both return 6. The floor itself is measured only when the start is exactly 6 px, which matches the old behaviour.

The available width stays an `int`, so the comparison against the float width promotes the same way as before. Nothing outside this method changes. `onMeasure` still skips the call when the measured width is 0, `measureTextWidth` is untouched, and the `TextFitFault` catch around the body stays where it is. The comment about the 6 px floor is still accurate, and I add short comments for the hoisted width and the stepping rule.

A test should pin down the traces above. Starting sizes of 10 and 10.5 with a width too small for anything should both end at 6. A start where 8 px fits should end at 8. A start of 5 px should stay at 5 when it fits and end at 6 when it does not.

@@ -35,16 +35,19 @@
             // The floor is 6 px, because sizes here are in pixels: getTextSize returns px and
             // setTextSize is given COMPLEX_UNIT_PX.
             final float minTextSize = 6;
-            float fittedSize = minTextSize;
-            float textSize = getTextSize();
-            // Falls back to the minimum size when no size above it fits.
-            do {
-                if (measureTextWidth(textSize) <= getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight()) {
-                    fittedSize = textSize;
+            // The room left for the text inside the compound paddings. It does not change while
+            // the sizes are tried.
+            final int availableWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            // Steps down 1 px at a time from the current size until the text fits, and settles on
+            // the minimum size once a step reaches it before the text fits.
+            float fittedSize = getTextSize();
+            while (measureTextWidth(fittedSize) > availableWidth) {
+                fittedSize -= 1;
+                if (fittedSize <= minTextSize) {
+                    fittedSize = minTextSize;
                     break;
                 }
-                textSize -= 1;
-            } while (textSize > minTextSize);
+            }
             setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedSize);
         } catch(final TextFitFault exception) {
             // This will not happen.
